When the same string is drawn into a box whose width changes, the marquee keeps its old scroll position. If the width shrinks while the text is sliding back in, the text can drift off to the right and never return. A width change should restart the scroll cycle.

`layout` restarts the scroll cycle only when the string differs or its measured width (`length`) changes. The box width `i2` is not remembered, yet the scroll state depends on it. The return phase sets `offset = - i2 + 30` from the width at that moment. Every later frame then eases the text in by `(i2 + offset) >> 1` using the current width. That step is positive only while `i2 + offset` is positive. This always holds when the width stays fixed, because it starts at 30 and grows.

Now take a 250-pixel string in a box 200 wide. The text scrolls out and re-enters at offset -170. After one easing step it sits at -155. If the same string is then drawn into a box 100 wide, the step becomes (100 - 155) >> 1 = -28, so offset moves to -183. The next step is (100 - 183) >> 1 = -42, giving -225. It keeps running away. The text is drawn further and further right, outside the clip, and `offset == 0` is never reached. The cycle is stuck for as long as that string is shown. A smaller version of the problem appears when a box widens so the text fits and later narrows again: scrolling resumes from a stale `offset` and `steps` instead of the initial pause.

I considered clamping the easing step, or rescaling `offset` to the new width. Both only patch one symptom and leave the other phases running on stale state. The file already has a rule: a new string or a changed measured width restarts the cycle. Adding the box width to that rule fixes every phase at once. I store it in a new private static field next to `length` and compare it alongside the existing checks. When it differs, the block that resets `offset`, `flag` and `steps` also records the new width. The comment above that check must now mention the box width.

Within a fixed width nothing changes: the -70, -55, -33, 0 sequence for width 100 stays the same. The first call after class init resets once, which is harmless. `clears()` needs no change, because it nulls `text` and that already forces a reset that records the width. A test should alternate widths 200 and 100 for one long string during the return phase. It should check that `offset` is back to 0 with the 50-frame pause, and that it never grows more negative.

@@ -15,6 +15,8 @@
     private static int steps;
     // 文本原始长度
     private static int length;
+    // 显示区域宽度
+    private static int width;
     // 是否回归
     private static boolean flag;
 
@@ -33,11 +35,13 @@
 
 
     public static void layout(Graphics canvas, String s, int i, int i1, int i2, int i3, Font font) {
-        // A new string or a changed measured width restarts the scroll cycle.
-        if (length != font.lengthOf(s) || text == null || !text.equals(s)) {
+        // A new string, a changed measured width or a changed box width restarts the scroll
+        // cycle, since the offsets of every phase are only valid for the width they began with.
+        if (length != font.lengthOf(s) || width != i2 || text == null || !text.equals(s)) {
             text = s;
             offset = 0;
             length = font.lengthOf(s);
+            width = i2;
             flag = false;
             steps = 0;
         }
